A branch that the transaction manager ends as failed (end called with TMFAIL) is still treated as healthy. Prepare votes OK and commit finishes the Jolt transaction with a commit, so work the application abandoned can be made permanent. A failed branch should never be committed. Its Jolt work should be rolled back, and the manager should be told so through the usual rollback error code.

Right now `end` only logs its flags. `prepare` always returns `XAResource.XA_OK`, and `commit` always calls `commitOrRollback(true)`, whatever `onePhase` is. Nothing connects the outcome reported in `end` to the later completion calls. When a component fails inside the transaction, the manager ends the branch with TMFAIL, and the resource manager is then expected to refuse to commit it. This adaptor forgets that state, and the Jolt side ends up committed.

Take `end(xid, TMFAIL)` followed by `commit(xid, true)`. Today it prints two lines and calls `commitOrRollback(true)`. With the fix, the resource remembers the failure. `commit` calls `commitOrRollback(false)` and throws an `XAException` with `XA_RBROLLBACK` (100), so the manager learns that the branch was rolled back rather than committed. On the two-phase path, `end(xid, TMFAIL)` then `prepare(xid)` today returns `XA_OK`. It will instead roll the Jolt work back and throw `XA_RBROLLBACK`. That is the correct vote: a rollback vote from prepare means the resource manager has already undone the branch, so the manager will not send a separate `rollback`. A normal `end(xid, TMSUCCESS)` followed by prepare and commit behaves exactly as before.

I keep the state in one private boolean field on the base class and do not change the abstract `commitOrRollback`. All three subclasses implement only that hook and `start`, so they all pick up the fix without changes. An alternative is to reset the flag in `start` when it gets `TMNOFLAGS`. I avoid that because at least one subclass overrides `start` without calling `super.start`, so the reset would never run there. Instead, every completion path clears the flag: a normal `rollback`, a refused `prepare`, and a refused `commit`. A resource object that is reused for a later transaction therefore starts clean, whoever implements `start`.

Edge cases. The flag test uses a bitmask on `XAResource.TMFAIL`, so a combination of flags still counts as a failure, while TMSUCCESS and TMSUSPEND leave the flag alone. `commit` refuses a failed branch whether `onePhase` is true or false. In practice the two-phase case does not arise, because a failed prepare already rolled the branch back and cleared the flag, so the manager should not follow with commit. Once `prepare` can vote against the branch, its comment saying the vote is always OK becomes false, so I rewrite it to say a healthy branch votes OK. `recover` still reports no in-doubt branches, which stays consistent because a failed branch never reaches a prepared state.

A test should use a small subclass that records the argument passed to `commitOrRollback`. It should check three things. First, TMFAIL then one-phase commit records false and throws an exception whose error code is `XA_RBROLLBACK`. Second, TMFAIL then prepare records false and throws the same code. Third, TMSUCCESS then prepare and commit returns `XA_OK` and records true. A further case should reuse one instance, running a failed branch and then a successful one, to prove the flag does not carry over.

@@ -14,6 +14,9 @@
 abstract class XAResourceAdaptor implements XAResource
 {
   protected String endpoint = null;
+
+  /** Set when the branch is ended with TMFAIL: such a branch must be rolled back, never committed. */
+  private boolean rollbackOnly = false;
 
   private static final boolean debug = true;
 
@@ -43,6 +46,13 @@
 {
   if (debug)
     System.out.println("[" + this + "] - commit(" + xid + ", " + onePhase + ")");
+  // A branch that ended in failure is rolled back instead of committed.
+  if (rollbackOnly)
+  {
+    rollbackOnly = false;
+    commitOrRollback(false);
+    throw new XAException(XAException.XA_RBROLLBACK);
+  }
   // One-phase and two-phase commit take the same path.
   commitOrRollback(true);
 }
@@ -51,6 +61,7 @@
 {
   if (debug)
     System.out.println("[" + this + "] - rollback(" + xid + ")");
+  rollbackOnly = false;
   commitOrRollback(false);
 }
 
@@ -59,7 +70,15 @@
   if (debug)
     System.out.println("[" + this + "] - prepare(" + xid + ")");
 
-  // The vote is always OK; Jolt work is finished only in commit or rollback.
+  // A failed branch votes rollback; having voted so, it must already be rolled back.
+  if (rollbackOnly)
+  {
+    rollbackOnly = false;
+    commitOrRollback(false);
+    throw new XAException(XAException.XA_RBROLLBACK);
+  }
+
+  // A healthy branch votes OK; Jolt work is finished only in commit or rollback.
   return XAResource.XA_OK; 
 }
 
@@ -67,6 +86,8 @@
 {
   if (debug)
     System.out.println("[" + this + "] - end(" + xid + ", " + flags + ")");
+  if ((flags & XAResource.TMFAIL) != 0)
+    rollbackOnly = true;
 }
 
 public Xid[] recover (int flag) throws XAException
